Reading from this stream into a ByteBuffer does not work: `read3` fails with a NullPointerException on every call, although the stream declares the method and has the bytes at hand. Make it a working read that respects `maxRead`, the room in the destination and the end of data, and that consumes nothing if the destination refuses the bytes.

`transferTo` should also stop copying through an intermediate array when the buffer's own array is accessible. The sink may then get everything in one write, and a failed write should leave those bytes unread. Array reads and skips must behave as they do now.

The stream wraps a ByteBuffer and shares its cursor, so it is a natural source for copying into another buffer. Yet `read3(ByteBuffer dest, int maxRead)` consists of `throw null`, which surfaces as a NullPointerException whatever the arguments are. The comment above it says reading into a ByteBuffer is not supported, but nothing in the data model stands in the way: both sides are buffers, and the standard library has a bulk put for exactly this.

The return convention should match what the array read already does. That method reports -1 when the buffer has nothing left, and it checks this before looking at the length, so a zero-length request on an exhausted buffer gives -1 rather than 0. With data left, a length of zero or less gives 0, and anything larger is cut to what remains. I want `read3` to follow the same order, since a caller that mixes the two should not meet two ideas of end of data.

Rather than write that order out twice, I put it in a small private helper, `clampToRemaining`, which returns -1, 0 or a positive count. The array read then becomes a call to it followed by a `get` when the count is positive. Its range check and its ArrayIndexOutOfBoundsException stay in front. A length of 8 with 3 bytes remaining still copies 3 and returns 3, and a negative length still yields 0 or -1.

For `read3` the request is the smaller of `maxRead` and `dest.remaining()`, passed through the same helper. Take a source with 5 bytes remaining at position 0, a destination with room for 3, and `maxRead` 10. Today that throws a NullPointerException and moves nothing. Under the new lines the request is 3, the result is 3, the source stands at position 3, and the destination has advanced by 3. A second call with a fresh destination of 10 and the same `maxRead` returns 2, and a third returns -1.

The bulk put takes everything the source has remaining, so the source has to be narrowed first. One way is to lower the limit on the shared buffer and restore it in a finally block. I prefer to narrow a `duplicate()`, which shares the bytes but has its own position and limit. The buffer is shared with whoever created the stream, so its limit is better left alone even briefly, and no cleanup path is needed if the put throws.

That choice also settles the failure case. A read-only destination makes `put` throw ReadOnlyBufferException, and by then only the duplicate has been touched. The real cursor moves afterwards, through a second helper, `advance`. `skip` does the same position arithmetic through a local alias, so it can use `advance` too; the number of bytes it skips is computed as before.

Using a duplicate opens one trap. `ByteBuffer.put` rejects a buffer being put into itself, but it does so by identity, and a duplicate is a different object. If someone passed the wrapped buffer as `dest`, the bytes would be copied onto themselves, the shared position would move, and the following `advance` would move it again or fail at the limit. I therefore check for `dest == this.read` at the top and throw IllegalArgumentException, the exception `put` itself uses for this mistake.

A full destination deserves a sentence in the comment. With data left and no room, the result is 0, not -1, because the stream has not ended. A loop that waits for -1 without draining its destination would therefore spin. That is the same situation as a zero-length array read, and reporting end of data instead would lose bytes silently, so 0 is the honest answer. I infer from the parameter name that `maxRead` is an upper bound and not a required amount; the callers of the interface should be checked against that.

`transferTo` is the other bulk route, and it hands everything to `DesugarInputStream.transferTo`. That helper only knows it has an InputStream, so it probably reads into a scratch array and writes that array out, over and over. When the wrapped buffer has an accessible array, that copy is wasted, because the sink can be given the array together with an offset and a count. The offset must be `arrayOffset()` plus the position, as a sliced buffer does not start at index 0 of its array. For `ByteBuffer.wrap(array, 2, 4)` the array offset is 0 and the position is 2, so the sink sees `write(array, 2, 4)`, the method returns 4, and the position ends at 6.

Direct and read-only buffers report no accessible array, so they keep the present route. I send an empty buffer that way as well: there is nothing to save, and whatever the helper does with an odd argument in that case remains as it is. This keeps the import in use and makes the fast path a plain addition in front of the existing call.

Two things about the fast path can be noticed from outside. The sink gets one write holding all the bytes, where today it probably gets several smaller ones, and it gets the live array, which it must not modify or keep. Also, the position moves only once the write has returned, so a write that throws leaves the bytes unread in the buffer, even if the sink had taken some of them. I think that is the better failure mode, because advancing first would throw away the whole remainder. It also matches how `read3` treats a refusing destination, so the header comment can state one rule for both.

Tests should pin `read3` limited in turn by `maxRead`, by destination room and by remaining data, then 0 for a full destination, -1 when exhausted, and an unchanged source position after a read-only destination or the wrapped buffer itself is passed. For `transferTo` they should cover a slice with a non-zero array offset, a direct buffer, a read-only buffer, and a sink that throws. A few array reads with zero, negative and oversized lengths guard the shared clamp, along with one skip past the end.

@@ -2,6 +2,10 @@
  * Adapts a ByteBuffer as an InputStream whose reads, skips and mark/reset move the buffer's own
  * position and mark, so the buffer and the stream share one cursor. The buffer's limit is the end
  * of the stream, and closing leaves it untouched.
+ *
+ * Bytes can also be moved in bulk, into another ByteBuffer or out to an OutputStream. Where the
+ * buffer's storage can be handed over directly no intermediate array is used, and the cursor then
+ * moves only after the receiver has accepted the bytes.
  */
 package unnamed;
 
@@ -17,13 +21,32 @@
 
 public final class ByteBufferInputStream2 extends InputStream implements InputStreamRetargetInterface, BufferReadable {
    /**
-    * Source buffer; its position advances with each read and skip, and its limit bounds what can
-    * be read.
+    * Source buffer; its position advances with each read, skip and transfer, and its limit bounds
+    * what can be read.
     */
    private final ByteBuffer read;
 
    public ByteBufferInputStream2(ByteBuffer read) {
       this.read = read;
+   }
+
+   /**
+    * Number of bytes a read asking for requested bytes may move: -1 once the buffer is exhausted,
+    * even for an empty request, 0 for a request of zero or less, and otherwise at most what
+    * remains.
+    */
+   private int clampToRemaining(int requested) {
+      if (!this.read.hasRemaining()) {
+         return -1;
+      }
+      return Math.max(0, Math.min(requested, this.read.remaining()));
+   }
+
+   /**
+    * Moves the shared cursor forward; count must not exceed the remaining bytes.
+    */
+   private void advance(int count) {
+      ((Buffer)this.read).position(this.read.position() + count);
    }
 
    /**
@@ -79,8 +102,7 @@
          // Skips at most the remaining bytes: 4 remaining and n = 10 skips 4. The int cast cannot
          // overflow because the minimum never exceeds remaining.
          int bytesSkipped = (int)Math.min((long)this.read.remaining(), n);
-         ByteBuffer buffer = this.read;
-         ((Buffer)buffer).position(buffer.position() + bytesSkipped);
+         this.advance(bytesSkipped);
          return (long)bytesSkipped;
       }
    }
@@ -95,31 +117,59 @@
       // Negative off, or len running past the array end, throws; a negative len passes this check
       // and then yields 0 or -1.
       if (off >= 0 && len <= bytes.length - off) {
-         // End of data is checked before a zero-length request, so len 0 on an exhausted buffer
-         // returns -1.
-         if (!this.read.hasRemaining()) {
-            return -1;
-         } else if (len <= 0) {
-            return 0;
-         } else {
-            // Example: len 8 with 3 bytes remaining copies 3 and returns 3.
-            len = Math.min(len, this.read.remaining());
-            this.read.get(bytes, off, len);
-            return len;
+         // Example: len 8 with 3 bytes remaining copies 3 and returns 3.
+         int count = this.clampToRemaining(len);
+         if (count > 0) {
+            this.read.get(bytes, off, count);
          }
+         return count;
       } else {
          throw new ArrayIndexOutOfBoundsException();
       }
    }
 
-   // Reading into a ByteBuffer is not supported by this stream.
+   /**
+    * Copies at most maxRead bytes into dest, bounded by the room in dest and by the bytes
+    * remaining here, and advances both buffers by the count returned. Returns -1 at the end of the
+    * data and 0 when data remains but dest is full or maxRead is not positive.
+    */
    @Override
    public final int read3(ByteBuffer dest, int maxRead) {
-      throw null;
+      // ByteBuffer.put refuses its own buffer as source, but would not recognise the duplicate
+      // used below.
+      if (dest == this.read) {
+         throw new IllegalArgumentException("Cannot read a buffer into itself");
+      }
+
+      int count = this.clampToRemaining(Math.min(maxRead, dest.remaining()));
+      if (count > 0) {
+         // The duplicate carries the narrowed limit, so the shared buffer's limit is never
+         // touched and its position stays put if dest is read-only and put throws.
+         ByteBuffer source = this.read.duplicate();
+         ((Buffer)source).limit(source.position() + count);
+         dest.put(source);
+         this.advance(count);
+      }
+      return count;
    }
 
+   /**
+    * Writes all remaining bytes to stream. An accessible backing array is passed on in a single
+    * write, so stream must neither modify nor keep it; if that write throws, the bytes stay
+    * unread.
+    */
    @Override
    public final long transferTo(OutputStream stream) throws IOException {
-      return DesugarInputStream.transferTo(this, stream);
+      // Direct and read-only buffers expose no array, and an empty buffer has nothing to hand
+      // over, so these take the generic route.
+      if (!this.read.hasArray() || !this.read.hasRemaining()) {
+         return DesugarInputStream.transferTo(this, stream);
+      }
+
+      // A sliced buffer starts at arrayOffset within its array, not at index 0.
+      int count = this.read.remaining();
+      stream.write(this.read.array(), this.read.arrayOffset() + this.read.position(), count);
+      this.advance(count);
+      return (long)count;
    }
 }
